The export size check can let a frame through that is outside the VideoUtils limits. fitSize only sets the fit flag in a few narrow branches, so it often keeps whatever value it already had. One case is a shrink that pushes the other side under its minimum. Another is a frame with no usable size. The fitting logic is also a tangle of nested branches that are hard to read. The fit decision should be made fresh on every build and be unfit whenever the final size breaks a bound. A frame of zero or less must never be scaled into nonsense.

The export click trusts one thing: after buildParams, isLoop on the returned VideoEditParam says whether the frame size fits the VideoUtils bounds. If it is false, a message is shown and nothing is exported. So fitSize has two jobs. It must scale the frame, and it must report the fit truthfully every time it runs. The scaling mostly works. The reporting does not.

Today fitSize writes the flag in only three places. setLoop(false) runs when width is over maxWidth but height is already at or below minHeight. It runs again, mirrored, when height is over maxHeight and width is at or below minWidth. setLoop(true) runs when the final size lies inside all four bounds. There is no line that writes false when the final size fails that last check. Any other unfit outcome therefore keeps whatever the flag held before the call. That is probably the builder's default, or something a ProcessorListener set through onConfigured. Either way it says nothing about the size just computed.

Such outcomes are easy to reach. Take a frame twice maxWidth wide whose height is only a little above minHeight. The width rule sees height greater than minHeight, so it shrinks. width becomes maxWidth and height is halved, which lands under minHeight. The height rule does nothing, because height is not over maxHeight. The final check fails, so the flag keeps its old value. If that value is true, the click handler builds the export list with a size outside the limits.

Degenerate sizes take the same path. For a zero by zero frame, both scale factors are a positive minimum divided by zero, which is positive infinity in float arithmetic. The tie goes to the height branch. width becomes (int) of zero times infinity, which is NaN and casts to 0, and height becomes minHeight. Neither shrink rule fires. The final check fails on width, and again the flag is never written. A frame with only one side at zero produces Integer.MAX_VALUE for the other side, and that garbage size is stored in editParam.

The lifting part is correct but hard to follow. It nests the same two-way choice under three outer conditions. One inner block even re-tests scaleW > 1.0f, which its enclosing branch already guarantees. Every path reduces to one rule. If either scale is above 1.0, pin the side with the strictly larger factor to its minimum and scale the other by that factor. On a tie, or when only scaleH exceeds 1.0, the height side is pinned. I am writing it as exactly that rule so the results stay the same. When scaleW > 1.0f and scaleH is not, scaleW > scaleH holds, so the width side is pinned, as before. When only scaleH is above 1.0 the height side is pinned, as before. When both are above 1.0 and equal, the height side is pinned, as the old else branches did.

For shrinking, the old code runs two rules one after the other, width first and then height on the already reduced values. When height is still over maxHeight after the width rule, the frame is scaled and truncated twice. The height rule's check that width is above minWidth also only guards the starting width, not the width it produces. I am replacing this with one step driven by the tighter of maxWidth / width and maxHeight / height. The side furthest over its maximum is pinned to that maximum and the other side follows at the same ratio.

Before the shrink is applied, the other side is computed and compared with its minimum. If it would fall under, the size stays as it is, just as the old code leaves it when the other side is already at or below its minimum. For the pure width case the formula stays (int) of maxWidth times height over width, as the old diff computation did. That case gives the same numbers as before.

After both steps the flag is written unconditionally, to the result of the four-bound test. That one assignment covers every unfit path: a blocked shrink, a shrink that could not be taken, and a frame that still ends over a bound. The two scattered setLoop(false) calls are no longer needed.

A non-positive width or height is rejected before any division. The flag is set false and the method returns, so the size stored in editParam stays as the builder produced it. Rotation swapping has already happened in buildParams by then. I considered trying to rescue such a frame, but a zero side has no aspect ratio to keep. Refusing the export is the only honest answer, and the existing crop ratio message covers it.

I also considered dropping the loop flag and returning a boolean from fitSize. The click handler reads isLoop on the param that buildParams returns, and buildParams is public and used elsewhere to hand the built param on. Keeping the flag as the carrier avoids changing that contract. The javadoc and the header comment need rewording, because the javadoc describes the flag as set false only in the one-side-cannot-shrink case. I am adding short comments where the click handler reads the flag and where buildParams calls fitSize, so it is clear that the flag always reflects the current build.

Now the first example under the new rule: twice maxWidth wide, height a little above minHeight. shrinkW is 0.5 and shrinkH is at least that, so the width side drives. The shrunk height is about half of height, which is under minHeight. The size stays at twice maxWidth by the original height, and the flag is written false. Before, the size became maxWidth by roughly half the height, and the flag was stale.

A second example: twice maxWidth wide and three times maxHeight tall. This assumes, as is probably the case, that the maxima sit well above the minima. Today width is pinned first and height becomes about 1.5 maxHeight. Then height is pinned and width becomes roughly two thirds of maxWidth after a second truncation. With the new rule shrinkH is the tighter factor. height is pinned to maxHeight and width is (int) of maxHeight times 2 maxWidth over 3 maxHeight, which is the same value truncated once. It may come out one pixel larger than before, and the flag is true because the size fits.

A test should pin down several cases. A frame already inside the bounds keeps its size and gets true, even when the builder's flag starts false. A frame below both minimums lifts on the strictly larger factor, with the height side pinned on a tie. The over-wide, barely-tall case stays unscaled and gets false, even when the flag starts true. The both-over case lands exactly on maxHeight. Zero and negative sizes give false and an unchanged size.

@@ -2,7 +2,8 @@
  * Builds the export parameters for the edited video and opens the export dialog from the floating
  * button. buildParams makes a builder with fixed file settings and lets every registered
  * ProcessorListener write its own edits into it, in registration order. It then swaps width and
- * height for quarter-turn rotations and fits the frame size to the VideoUtils limits. The click
+ * height for quarter-turn rotations and fits the frame size to the VideoUtils limits, recording
+ * on every build whether the fitted size lies inside them. The click
  * handler turns that one parameter set into a list, with one entry per cut range when edit_type is
  * 2, shows the dialog and pauses the player. The list is kept in exportList and handed to the
  * ExportSession singleton on save, so the dialog can reopen with the same list after the activity
@@ -82,97 +83,66 @@
     /**
      * Scales the frame so each side lands within its minimum and maximum, then stores the result
      * in editParam. The loop flag doubles as the fits-the-limits result that the export click
-     * reads. It is set false where one side is too large but the other side cannot shrink, and set
-     * true when the final size is inside all four bounds.
+     * reads. It is written on every call: true when the final size is inside all four bounds and
+     * false otherwise, including a frame with a width or height of zero or less, whose size is
+     * left untouched.
      */
     private void fitSize(VideoEditParam editParam) {
         //按最小、最大宽高限制调整导出尺寸
         int width = editParam.getFrameWidth();
         int height = editParam.getFrameHeight();
+        // A frame without a usable size has no aspect ratio to keep; it is reported as unfit and
+        // its size is left as the builder produced it.
+        if (width <= 0 || height <= 0) {
+            editParam.setLoop(false);
+            return;
+        }
+
         // A scale above 1.0 means that side is below its minimum. For a frame half the minimum
         // width and three quarters the minimum height, scaleW is 2.0 and scaleH is about 1.33. The
         // larger factor wins, so width becomes the minimum and height doubles, which keeps the
-        // aspect ratio and lifts both sides at once.
+        // aspect ratio and lifts both sides at once. On a tie the height side is pinned.
         float scaleW = 1.0f * VideoUtils.minWidth / width;
         float scaleH = 1.0f * VideoUtils.minHeight / height;
         //一个视频 最宽的必须符合宽度要求，最高的必须符合高度要求
-        if (scaleW > 1.0f) {
-            //宽度太小处理
-            if (scaleH > 1.0f) {
-                if (scaleW > scaleH) {
-                    //如果宽度超出的多。则处理的时候 必须按比例，则高度被拉伸了。 必须从 宽度处理
-                    //以原始的宽度按照比例到最低的宽度
-                    width = VideoUtils.minWidth;
-                    height = (int) (height * scaleW);
-                } else {
-                    //后面需要做适应最小高度的宽度处理
-                    width = (int) (width * scaleH);
-                    height = VideoUtils.minHeight;
-                }
+        if (scaleW > 1.0f || scaleH > 1.0f) {
+            if (scaleW > scaleH) {
+                //以原始的宽度按照比例到最低的宽度
+                width = VideoUtils.minWidth;
+                height = (int) (height * scaleW);
             } else {
-                if (scaleW > 1.0f) {//宽度太小
-                    if (scaleW > scaleH) {
-                        //如果宽度超出的多。则处理的时候 必须按比例，则高度被拉伸了。 必须从 宽度处理
-                        //以原始的宽度按照比例到最低的宽度
-                        width = VideoUtils.minWidth;
-                        height = (int) (height * scaleW);
-                    } else {
-                        //后面需要做适应最小高度的宽度处理
-                        width = (int) (width * scaleH);
-                        height = VideoUtils.minHeight;
-                    }
-                }
-
-            }
-        } else if (scaleH > 1.0f) {
-            if (scaleW > 1.0f) {//宽度太小
-                if (scaleW > scaleH) {
-                    //如果宽度超出的多。则处理的时候 必须按比例，则高度被拉伸了。 必须从 宽度处理
-                    //以原始的宽度按照比例到最低的宽度
-                    width = VideoUtils.minWidth;
-                    height = (int) (height * scaleW);
-                } else {
-                    //后面需要做适应最小高度的宽度处理
-                    width = (int) (width * scaleH);
-                    height = VideoUtils.minHeight;
-                }
-            } else {
-                //果断按照高度处理
+                //后面需要做适应最小高度的宽度处理
                 width = (int) (width * scaleH);
                 height = VideoUtils.minHeight;
             }
         }
 
-        // Shrinks an over-wide frame to maxWidth at the same ratio, so a frame twice maxWidth wide
-        // has its height halved. When height is already at or below minHeight, shrinking would
-        // push it under, so the size is left as is and marked unfit.
-        if (width > VideoUtils.maxWidth) {
-            if (height > VideoUtils.minHeight) {
-                float diff = 1.0f * height / width;
-
-                width = VideoUtils.maxWidth;
-                height = (int) (width * diff);
+        // Shrinks an oversized frame at the same ratio in a single step, driven by the side that
+        // is furthest over its maximum, so a frame twice maxWidth wide has its height halved. When
+        // the shrink would push the other side under its minimum, the size is left as is and the
+        // bounds check below marks it unfit.
+        float shrinkW = 1.0f * VideoUtils.maxWidth / width;
+        float shrinkH = 1.0f * VideoUtils.maxHeight / height;
+        if (shrinkW < 1.0f || shrinkH < 1.0f) {
+            if (shrinkW <= shrinkH) {
+                int shrunkHeight = (int) (VideoUtils.maxWidth * (1.0f * height / width));
+                if (shrunkHeight >= VideoUtils.minHeight) {
+                    width = VideoUtils.maxWidth;
+                    height = shrunkHeight;
+                }
             } else {
-                editParam.setLoop(false);
-            }
-        }
-
-        // Same rule for height, checking width against minWidth before scaling down.
-        if (height > VideoUtils.maxHeight) {
-            if (width > VideoUtils.minWidth) {
-                float diff = 1.0f * width / height;
-
-                height = VideoUtils.maxHeight;
-                width = (int) (height * diff);
-            } else {
-                editParam.setLoop(false);
-            }
-        }
-
-        if (height >= VideoUtils.minHeight && height <= VideoUtils.maxHeight
-                && width >= VideoUtils.minWidth && width <= VideoUtils.maxWidth) {
-            editParam.setLoop(true);
-        }
+                int shrunkWidth = (int) (VideoUtils.maxHeight * (1.0f * width / height));
+                if (shrunkWidth >= VideoUtils.minWidth) {
+                    height = VideoUtils.maxHeight;
+                    width = shrunkWidth;
+                }
+            }
+        }
+
+        // Written on every call, so a value left by the builder or a listener never lets an
+        // out-of-bounds size through.
+        editParam.setLoop(height >= VideoUtils.minHeight && height <= VideoUtils.maxHeight
+                && width >= VideoUtils.minWidth && width <= VideoUtils.maxWidth);
 
         //运算好width和宽度
         editParam.setFrameWidth(width);
@@ -192,6 +162,8 @@
             public void onClick(View v) {
                 VideoEditParam param = buildParams();
 
+                // fitSize writes this flag on every build, so it always describes the size just
+                // computed.
                 //不适合限制导出，返回结束
                 if (!param.isLoop()) {
                     delegate.showMessageRes(R.string.ta_video_crop_ratio_error);
@@ -290,6 +262,7 @@
             videoEditParam.setFrameHeight(frameWidth);
         }
 
+        // Also decides isLoop for this build, replacing whatever the builder or listeners left.
         fitSize(videoEditParam);
 
         return videoEditParam;
